A hint shown while an earlier one is still counting down or fading out does not get its proper time on screen. The older hint's countdown can run out during the new hint's fade-in and take the new text away almost at once. If the new hint arrives during the fade-out, the bar can afterwards stay on screen for good. Each hint should stay for its own full countdown, measured from the end of its own fade-in, and then disappear, whatever the bar was doing when it was shown. A hint arriving during a fade-in should still just replace the text.

The bar has one life cycle: fade in, wait, fade out, GONE. The present code handles a single hint passing through it well enough. The trouble starts when a second hint arrives before the first has finished. All hints share one TimerHandler, built once with the view as its listener, and both fades report back through two flags, isShowing and isDisapearing. Nothing ties a callback to the hint it was started for, so a late callback from the first hint acts on the second.

The flags make this worse, because each one is set in onAnimationStart and cleared only in onAnimationEnd of the same fade. On Android, calling startAnimation on a view that is already animating swaps in the new animation, and the replaced one gets no onAnimationEnd. So whenever one fade interrupts the other, the interrupted fade's flag stays true. Its guard then refuses every later fade of that kind, since nothing else resets it.

I take the countdown case first. _waitingTime is 10 × 1000 = 10000 ms and a fade lasts 400 ms. Say hint A has finished fading in at time 0 and hint B is shown at 9800. B starts a fade-in, but A's countdown is still running and ends at about 10000, halfway through that fade. The fade-out replaces the fade-in and the bar is GONE at about 10400, so B had roughly 600 ms, all of it spent fading.

The damage does not end there. B's fade-in never reaches setShowing(false), so isShowing stays true. The next show sets its text and makes the view visible, then takes the path meant for a call during a fade-in: no animation and no countdown. That hint appears and nothing is scheduled to hide it.

The fade-out case is the mirror image. A's fade-out runs from about 10000 to 10400 and B is shown at 10200. B's fade-in replaces the fade-out, so setDisapearing(false) is never called. B is fully visible at about 10600 and its countdown ends around 20600, but disapearWithAnimation sees isDisapearing and returns. B stays, and so does every hint after it.

There is also the plain case of B arriving in the middle, say at 5000. Its fade-in ends at 5400 and calls start again on a handler that is already halfway through. Whether that restarts the count or lets the old one run on is decided inside TimerHandler and would have to be checked there. I would rather have a result that does not depend on the answer.

The obvious alternative is to stop the handler on every show. This class only ever constructs the handler and starts it, so I would be relying on cancelling behaviour I have not verified. It also would not help with the animation callbacks, which have the same problem. Replacing the handler with postDelayed and removeCallbacks would cancel cleanly, but it discards the timer the project already uses for one small defect, and it still leaves the stuck flags to solve.

So I let old work finish and make it harmless. Each hint gets its own countdown object, HintCountdown, which owns its own TimerHandler and is that handler's listener. The view remembers which countdown is current in _countdown. When a countdown reports back it compares itself with that field, and only a match is passed on to the view's own onChange and onStop. The view keeps implementing the listener interface, so its public shape does not change.

Fades get the same treatment through _currentFade. Both listeners compare the animation they are handed with that field and return if it is a different one. The check matters in onAnimationEnd of the fade-out in particular. The platform may deliver that callback slightly after the animation is over, and a show that slips in between must not have its view set to GONE. It matters in onAnimationStart too, because a late start from a replaced fade-out would raise isDisapearing again with nothing left to lower it.

Both fades then go through one helper, startFade. It drops the current countdown, clears both flags, records the new fade and starts it. Clearing the flags there removes the dependence on an end callback that never comes. The new fade still raises its own flag when it starts, so the flags keep their meaning and a call during a fade-in still only replaces the text.

With this, the 9800 example changes as follows. Showing B clears _countdown, so A's stop at 10000 matches nothing. B finishes its fade-in at 10200, its own countdown runs to about 20200, and the bar is GONE at about 20600. In the 10200 example the flag is cleared as B takes over, B is fully visible at 10600, its countdown ends around 20600 and the bar is gone about 400 ms later. In the 5000 example B is hidden from about 15800, whatever TimerHandler does with repeated starts.

A few details need care. HintCountdown sets _countdown before it calls start, in case the handler reports its first tick straight away. The handler is held by the countdown, and the view holds the current countdown, so the active pair stays reachable. Two shows before the first frame is drawn both start a fade, because isShowing is not yet true; the later fade wins and the earlier one is ignored. An abandoned countdown may keep ticking until it runs out, which costs at most a few idle callbacks over ten seconds.

I deliberately leave the look alone. A hint shown during the countdown or the fade-out still fades in from alpha 0, so the text can blink when it is replaced. That is how the bar behaves today and it does draw attention to the new message. The SMS code screen of the add-bank-card flow calls show with a message and nothing else, so the same call keeps working there. The only difference callers see is how long a hint stays. The comments describing the shared handler also have to change, since they would no longer be true.

A test should show one hint, show a second at a chosen moment and check when the view becomes GONE. The moments worth pinning down are during the first fade-in, in mid-countdown, just before the countdown ends, and during the fade-out. In the last two, a third hint shown after the bar has gone should also fade in and disappear normally, because that is where a stuck flag would show itself. A single undisturbed hint belongs in the set as well, with its fade, ten-second wait and collapse as they are now.

@@ -1,9 +1,10 @@
 /*
  * Hint bar that fades text in, keeps it for a countdown, then fades out and collapses. show fades
- * the text in, and the end of the fade-in starts a TimerHandler that has this view as its
- * listener. That handler's onStop triggers the fade-out, which ends with the view GONE. Two flags,
- * changed through synchronized setters, stop a second fade-in or fade-out from starting while one
- * is running.
+ * the text in, and the end of the fade-in starts a countdown of its own for that hint. The end of
+ * that countdown triggers the fade-out, which ends with the view GONE. Two flags, changed through
+ * synchronized setters, stop a second fade-in or fade-out from starting while one is running. A
+ * show made during the countdown or the fade-out takes the bar over: the older countdown and fade
+ * may still call back, but no longer change anything.
  */
 package com.chinaums.jnsmartcity.view;
 
@@ -28,10 +29,16 @@
     private long _waitingTime = _desIntervals * 10; // 等待的时间,单位：毫秒
 
     /**
-     * Built during field initialisation, before any constructor body runs, so every constructor
-     * path has it.
-     */
-    private TimerHandler _timerHandler = createTimerHander();
+     * The countdown that is allowed to hide the bar. Null while a fade runs and while the bar is
+     * hidden; any other countdown still ticking belongs to an earlier hint and is ignored.
+     */
+    private HintCountdown _countdown;
+
+    /**
+     * The fade started last. Callbacks of any other animation come from a fade that has been
+     * replaced and are ignored.
+     */
+    private Animation _currentFade;
 
     private boolean isShowing = false;        //是否正在显示
     private boolean isDisapearing = false; //是否正在消失
@@ -40,9 +47,9 @@
      * Duration in milliseconds of both the fade-in and the fade-out.
      */
     private static final int _END_TIME = 400;
-    private TimerHandler createTimerHander() {
+    private TimerHandler createTimerHander(TimerHandler.TimerChangedListener listener) {
         return new TimerHandler(_desIntervals, _waitingTime, TimerHandler.ORDER.DESC,
-                this);
+                listener);
     }
 
     @Override
@@ -86,6 +93,35 @@
         this.isDisapearing = isDisapearing;
     }
 
+    /**
+     * The countdown of a single hint. It reports to the view only as long as it is the current
+     * one, so a countdown left over from an earlier hint cannot hide a later hint.
+     */
+    private class HintCountdown implements TimerHandler.TimerChangedListener {
+
+        private final TimerHandler _timerHandler = createTimerHander(this);
+
+        void start() {
+            // Set before the handler starts, so that even its first callback is accepted.
+            _countdown = this;
+            _timerHandler.start();
+        }
+
+        @Override
+        public void onChange(long time) {
+            if (_countdown == this) {
+                TopHintLineView.this.onChange(time);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (_countdown == this) {
+                TopHintLineView.this.onStop();
+            }
+        }
+    }
+
     private void showWithAnimation(String content) {
         // Text and visibility are set before the isShowing check, so a call made during a fade-in
         // still replaces the text.
@@ -101,14 +137,20 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != _currentFade) {
+                    return;
+                }
                 setShowing(true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                _timerHandler.start();
+                if (animation != _currentFade) {
+                    return;
+                }
+                new HintCountdown().start();
                 // isShowing is true only during the fade-in, so a show after it ends runs the
-                // fade-in again and starts the timer again.
+                // fade-in again, which drops this countdown and later starts a new one.
                 setShowing(false);
             }
 
@@ -117,9 +159,21 @@
 
             }
         });
-        startAnimation(alphaAnimation);
-    }
-
+        startFade(alphaAnimation);
+    }
+
+    /**
+     * Makes the given fade the only one that may change the bar, and drops the current countdown.
+     * Starting an animation replaces a running one without an onAnimationEnd for it, so both flags
+     * are reset here rather than left to the replaced fade.
+     */
+    private void startFade(Animation fade) {
+        _countdown = null;
+        setShowing(false);
+        setDisapearing(false);
+        _currentFade = fade;
+        startAnimation(fade);
+    }
 
     private void disapearWithAnimation() {
 
@@ -135,11 +189,18 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != _currentFade) {
+                    return;
+                }
                 setDisapearing(true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer hint may have taken the bar over; it must stay visible then.
+                if (animation != _currentFade) {
+                    return;
+                }
                 // GONE rather than INVISIBLE, so the bar gives up its layout space until the next
                 // show.
                 setVisibility(View.GONE);
@@ -150,6 +211,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(animationSet);
+        startFade(animationSet);
     }
 }
